The deferred queues in the physics world can act on bodies and joints that no longer exist. Suppose a body is scheduled for removal and then destroyed directly through removeBody, for example when the stage removes an actor. The next step still tries to destroy it. A queued joint creation whose body was removed in the same step is still created on the freed body. Either case can crash natively or hit an unrelated body. A queued entry should stop counting once its body or joint is destroyed through this class, so nothing is destroyed twice and no joint is created on a body that is gone.

The class defers three kinds of work: bodiesToRemove, jointsToDestroy and jointsToCreate. The schedule methods fill them, and step drains them after the world has advanced. The queues only hold references. Nothing ties an entry to the lifetime of the object it names. Of the other paths that destroy things, which are removeBody, destroyJoint and reset, the first two go straight to the World and leave the queues untouched.

The stage calls removeBody directly when it removes an actor. Suppose that actor's body was already scheduled through scheduleBodyRemoval, perhaps by a contact handler earlier in the same frame. The direct call destroys the body, and the entry stays in bodiesToRemove. The next step takes that stale Body, reads its user data, and calls world.destroyBody on it a second time. The user data is probably null after the first destruction, so it lands in the final else branch. A double destroy in native Box2D is a crash at best. The libGDX World probably pools Body wrappers, so at worst the stale reference now wraps a different, freshly created body, and that body gets destroyed.

Joint creation has the same problem in a sharper form. Suppose a JointDef is queued with bodyA set to some body B, and B is also queued for removal in the same frame. Today step destroys B in the removal block. Then it walks jointsToCreate and calls world.createJoint(def), which attaches the joint to B's freed memory. The destroy queue already has a partial guard: it checks liveJoints before destroying, and its comment says a queued joint may already be gone. The create queue has no such check, and the body queue has none either.

I want the rule to be that an entry lives only as long as what it names. The cleanest place to enforce it is the destroying paths themselves. After world.destroyBody, removeBody drops the body from bodiesToRemove and drops every queued JointDef whose bodyA or bodyB is that body. After w.destroyJoint, destroyJoint drops the joint from jointsToDestroy. Two small private helpers, forgetBody and forgetJoint, do this. Both compare by identity, matching the identity checks the schedule methods already use. Because removeBody destroys attached joints through destroyJoint, joints taken down with a body also leave the destroy queue.

The purge in removeBody runs after destroyBody, not before. The removal path calls dispose and BodySensor.onDestroyBody before the body goes. Either of those might schedule the same body again, and purging afterwards catches such a re-entry too. I also call forgetBody in createBody on the new body. If a body was destroyed behind this class's back, straight through the exposed world, and createBody hands back the same pooled wrapper, then any stale entry for it would otherwise destroy or re-join the new body. Dropping those entries at creation time closes that hole. A fresh body cannot legitimately have queued work yet, so this costs nothing.

I considered the alternative the joint block suggests: scanning the live world before each queued operation and skipping what is missing. That works for joints, and I keep the existing liveJoints check for joints that vanish through some other route. For bodies it does not work. With pooled wrappers, a stale Body can look alive because the same object now wraps a new body. Identity against the world list cannot tell the two apart. Only forgetting the entry at the moment of destruction is reliable, so that becomes the primary mechanism, and the world scan stays as a backstop.

Purging from inside removeBody and destroyJoint means the queues can change while step iterates them. That matters because step calls exactly those methods from inside its loops. The removal loop is a for-each over bodiesToRemove, and libGDX Array iterators do not detect modification. Removing the current element shifts the next one into its slot, and the iterator would skip it. So the removal pass works on a copy, queuedBodies. Before it handles an entry, it checks that the entry is still in bodiesToRemove. Handling one body can destroy another queued body: removeActorSafely can take a whole actor down, and a dispose callback can remove children. In that case the second body has already been forgotten and is skipped.

At the end, the pass removes exactly the copied entries with removeAll by identity instead of calling clear. This is the one change a caller can notice. Today, a body scheduled while the removal pass runs is appended and picked up by the same for-each, because the iterator reads size on every hasNext. With a copy, it stays queued and is handled by the next step. I accept that. The alternative, walking a queue that shrinks and grows at the same time, invites skipped or repeated entries. There is also a second reason. Today an entry stays in the array until clear, so re-scheduling a body mid-pass is a no-op thanks to the contains check. If I popped entries instead, a removeActorSafely that re-scheduled the body could loop forever. Keeping each entry in the queue until the pass ends preserves the contains guard.

The joint destroy pass gets the same treatment. It copies jointsToDestroy into queuedJoints and destroys an entry only if the joint is still queued and still in liveJoints. destroyJoint now drops the joint from jointsToDestroy, so the copy keeps the iteration stable. The trailing jointsToDestroy.clear() stays as it is: nothing in that pass schedules more destructions, so clearing after the copy has been handled loses nothing. I rewrite its comment, because "destroyed together with a body removed above" now describes joints that have already left the queue.

The creation pass gains a live-body check. It fetches the world's bodies once and skips any definition whose bodyA or bodyB is not in that list. Defs aimed at bodies removed through this class will already have been dropped by forgetBody. The check catches bodies destroyed elsewhere, and it also catches a null body, which Box2D would not accept anyway. jointsDirty is then set only when a joint is actually created, which is accurate.

Now the two examples. In the first, body B is scheduled, then removeBody(stage, B, false, false) is called directly, then step runs. Under the present code, bodiesToRemove still holds B, and step calls world.destroyBody on it again. Under the new code, the direct call ends with forgetBody(B), so bodiesToRemove is empty when step arrives and nothing happens. In the second, a JointDef with bodyA = B is queued and B is scheduled for removal. Today B is destroyed and then createJoint(def) runs on it. With the change, removeBody(B) drops the def, so jointsToCreate is empty when the creation block runs.

reset needs no code change. It destroys every joint and then every body through destroyJoint and removeBody, which now forget as they go. It then clears all queues anyway, so its comment remains true. After dispose the queues are null, but so is world, so removeBody was already unusable then.

Several comments must follow the new behaviour. The class header now says entries die with their targets. The queue fields get short docs stating that invariant. The scheduleBodyRemoval comment now says the entry is dropped if the body is destroyed earlier. The removal-pass comment explains the copy and the next-step handling.

A test should pin down five cases. Scheduling a body and then calling removeBody directly leaves the next step with nothing to destroy. A queued JointDef whose body is removed in the same step is never created. A body scheduled from inside an on-remove runnable or dispose is destroyed on the following step and not twice. Two queued bodies, where removing the first destroys the second, cost exactly one destroy each. Joints attached to a removed body leave jointsToDestroy without reaching the live check.

@@ -3,8 +3,10 @@
  * steps while the timer is running. After each step it moves actors to blend between their
  * previous and current body transforms. Bodies and joints are not destroyed or created on the
  * spot: callers such as contact handlers queue them with the schedule methods, and step applies
- * the queues once the simulation has advanced. The cached bodies, dynamicBodies and joints lists
- * are rebuilt lazily whenever their dirty flags are set.
+ * the queues once the simulation has advanced. A queued entry lives only as long as what it
+ * names: when removeBody or destroyJoint destroys a body or joint, the entries that refer to it
+ * are dropped, so nothing is destroyed twice and no joint is created on a freed body. The cached
+ * bodies, dynamicBodies and joints lists are rebuilt lazily whenever their dirty flags are set.
  */
 package axl.box2d;
 
@@ -53,8 +55,14 @@
 	public Array<Body> dynamicBodies;
 	public boolean jointsDirty;
 	public Array<Joint> joints;
+	/** Bodies waiting for the next step. A body leaves this queue as soon as removeBody destroys it. */
 	private Array<Body> bodiesToRemove;
+	/** Joints waiting for the next step. A joint leaves this queue as soon as destroyJoint destroys it. */
 	private Array<Joint> jointsToDestroy;
+	/**
+	 * Joint definitions waiting for the next step. A definition is dropped when either of its
+	 * bodies is destroyed through removeBody.
+	 */
 	private Array<JointDef> jointsToCreate;
 	
 	/**
@@ -211,9 +219,16 @@
 		 }		
 		 
 		 // Removals run after the world step, outside Box2D callbacks, where destroying bodies is
-		 // allowed.
+		 // allowed. The pass works on a copy of the queue. Removing one body can destroy another
+		 // queued body on the way (through removeActorSafely or a dispose callback), and
+		 // removeBody then drops it from the queue, so each entry is checked again before it is
+		 // handled and no body is destroyed twice.
 		 if (	bodiesToRemove.size > 0 ) {
-			 for (Body b : bodiesToRemove) {				
+			 Array<Body> queuedBodies = new Array<Body>(bodiesToRemove);
+			 for (Body b : queuedBodies) {
+				 if (	!bodiesToRemove.contains(b, true)) {
+					 continue;
+				 }
 			
 				 if (	b.getUserData() instanceof SpawnedBallActor) {
 					 Array mOnContactRunnableExecuteOnRemove = ((SpawnedBallActor)b.getUserData()).mOnContactRunnableExecuteOnRemove;
@@ -251,16 +266,21 @@
 				}
 				
 			}
-			bodiesToRemove.clear(); 
+			// Only the entries handled in this pass leave the queue. Bodies scheduled while it ran
+			// stay queued and are removed by the next step.
+			bodiesToRemove.removeAll(queuedBodies, true);
 		}
 		 
 		if (	jointsToDestroy.size > 0 ) {
 			Array<Joint> liveJoints = new Array<Joint>();
-			// A queued joint may already be gone, for example destroyed together with a body
-			// removed above. Only joints still in the world are destroyed.
+			// Joints destroyed through destroyJoint, including those taken down with a body
+			// removed above, have already left the queue. The live check covers joints that went
+			// away some other way. The pass works on a copy because destroyJoint drops each
+			// joint from the queue.
 			world.getJoints(liveJoints);
-			for (Joint j : jointsToDestroy) {
-				if (	liveJoints.contains(j, true)) {
+			Array<Joint> queuedJoints = new Array<Joint>(jointsToDestroy);
+			for (Joint j : queuedJoints) {
+				if (	jointsToDestroy.contains(j, true) && liveJoints.contains(j, true)) {
 					destroyJoint(world, j);
 				}
 			}
@@ -269,7 +289,15 @@
 		}
 	
 		if (	jointsToCreate.size > 0) {
+			// Definitions naming a body destroyed through removeBody were dropped when that body
+			// went. A definition whose bodies are missing from the world for any other reason is
+			// skipped too, since the joint would otherwise attach to a freed body.
+			Array<Body> liveBodies = new Array<Body>();
+			world.getBodies(liveBodies);
 			for (JointDef def : jointsToCreate) {
+				 if (	!liveBodies.contains(def.bodyA, true) || !liveBodies.contains(def.bodyB, true)) {
+					 continue;
+				 }
 				 // Joints queued here are not given user data, so findJointByName and
 				 // findJointInstanceUID skip them.
 				 world.createJoint(def);
@@ -325,13 +353,34 @@
 		return null;
 	}
 	 
+	/**
+	 * Drops every queued operation that refers to a body which no longer exists: its pending
+	 * removal and any joint definition that would attach to it. Body objects may be handed out
+	 * again by a later createBody, so a stale entry could otherwise act on an unrelated body.
+	 */
+	private void forgetBody(Body body) {
+		bodiesToRemove.removeValue(body, true);
+		for (int i = jointsToCreate.size - 1; i >= 0; i--) {
+			JointDef def = jointsToCreate.get(i);
+			if (	def.bodyA == body || def.bodyB == body) {
+				jointsToCreate.removeIndex(i);
+			}
+		}
+	}
+	
+	/** Drops the pending destruction of a joint that has already been destroyed. */
+	private void forgetJoint(Joint joint) {
+		jointsToDestroy.removeValue(joint, true);
+	}
+	
 	public final void toggleSimulation() {
 		simulationEnabled = !simulationEnabled; 
 	}
 	
 	public final void scheduleBodyRemoval(Body body) {
 		// A body is queued at most once, compared by identity. The onDestroyBody event fires right
-		// away, while the body is only destroyed during the next step.
+		// away, while the body is only destroyed during the next step. If removeBody destroys it
+		// before then, the entry is dropped and the step leaves it alone.
 		if (	!(bodiesToRemove.contains(body, true))) {
 			EventSensorable event = Pools.obtain(EventSensorable.class);
 			if (body.getUserData() instanceof EditorActor) {
@@ -383,6 +432,9 @@
 			}
 			
 			world.destroyBody(body);
+			// The body may still be queued for removal or named by a queued joint definition.
+			// Those entries are dropped now, before a later createBody can reuse the Body object.
+			forgetBody(body);
 			
 			bodiesDirty = true;
 			jointsDirty = true;
@@ -403,6 +455,8 @@
 		 }
 		
 		 w.destroyJoint(joint);					 
+		 // A destroyed joint must not be destroyed again by the queue.
+		 forgetJoint(joint);
 		 for (DefinitionJoint fj : joinDefs) {
 			 ((fj)).releaseHandles();
 		 }			 
@@ -421,6 +475,10 @@
 		}
 		
 		Body b = world.createBody(bdef);
+		// The new body may reuse an object that a stale queue entry still points to, for a body
+		// destroyed without passing through removeBody. Such entries are dropped so they cannot
+		// act on the new body.
+		forgetBody(b);
 		bodiesDirty = true;
 		return b;
 	}
